Explore pages fail outright when a recommendation block comes with an index beyond the end of the item list, or below zero. One bad index throws out of the conversion, so the whole page is lost, and a cached response with such an index fails again whenever it is read back. Out-of-range recommendation blocks should still be shown: at the end of the page when the index is too high, and first when it is negative.

Today `dataConvert` copies the paging counters and appends all `items`. It then calls `result.items.add(index, block)` with `group_index` and `user_index` exactly as the server sends them. `List.add(int, E)` accepts only positions from 0 to the current size. The existing comment admits that an index above the size throws `IndexOutOfBoundsException` out of `convert`. A negative index throws the same way. Because the server decides both indexes, one inconsistent value (for example a `group_index` sized for a longer page than the one actually returned) loses the items and the recommendations together.

The cache makes this worse. `convert` stores the raw `TribeExploreDao` before reshaping it. The fragment reads that JSON back and calls `dataConvert` on it, so a stored response with a bad index probably throws in the fragment too, and the throw there is not inside the network converter. Making `dataConvert` tolerant fixes both paths at once, because both already go through it.

I could drop a block whose index is out of range, or catch the exception around each insert. Dropping loses content the server meant to show. A try/catch hides the cause and still needs a rule for where the block goes. Clamping is simple and keeps the block. An index above the current size becomes the size, so the block is appended. An index below zero becomes zero, so the block goes first. I put this in a small private helper that both inserts use, and `page_nums` still goes up once per inserted block as before. The helper returns only a number, so it makes no assumption about the element type of `result.items`, and the two `add` calls keep their current form.

Valid indexes behave exactly as now, because clamping leaves 0 through size unchanged. The documented example of items a, b, c with `group_index` 1 and `user_index` 3 still gives a, groups, b, users, c. Now take the same items with `group_index` 9 and `user_index` 1. Today that throws on the group insert and nothing is returned. With clamping, the groups are appended to give a, b, c, groups. The users then go to position 1, giving a, users, b, c, groups, and `page_nums` grows by two. A `group_index` of -1 on a, b, c now gives groups, a, b, c instead of an exception. The order of the inserts is unchanged, so the user index still counts the group entry whenever the group block went in first.

Only the inline comment currently describes the throwing behaviour, so I correct it and add the new rule to the Javadoc. A test should pin down four things: the valid-index example stays the same; an index past the end appends the block; a negative index puts the block first; `page_nums` counts each block placed. Null handling and empty lists need no change, and neither does the cache key or the stored JSON format.

@@ -58,7 +58,9 @@
 	/**
 	 * Returns null for a null response. Otherwise it copies the four paging counters and appends
 	 * all items. It then inserts each non-empty recommendation list at its index as a single
-	 * element and adds one to page_nums for each insert.
+	 * element and adds one to page_nums for each insert. An index past the end of the list
+	 * appends the block and a negative index puts it first, so a bad index does not fail the
+	 * conversion.
 	 */
 	public static TribeContentAdapterDao dataConvert(TribeExploreDao arg) {
 		if (arg == null) {
@@ -77,19 +79,33 @@
 			if (groups != null && groups.size() > 0){
 				// The user insert runs after this one, so user_index counts the group entry. With
 				// items a, b, c, group_index 1 and user_index 3, the result is a, groups, b,
-				// users, c. An index above the current size makes add throw
-				// IndexOutOfBoundsException out of convert.
-				result.items.add(arg.hot_recommend.group_index, arg.hot_recommend.groups);
+				// users, c. An index above the current size appends the block and a negative
+				// index puts it first, so a bad index from the server or the cache still
+				// yields the page instead of an IndexOutOfBoundsException.
+				int groupIndex = clampIndex(arg.hot_recommend.group_index, result.items.size());
+				result.items.add(groupIndex, arg.hot_recommend.groups);
 				result.page_nums++;
 			}
 			ArrayList<SourceUser> users = arg.hot_recommend.users;
 			if (users != null && users.size() > 0){
-				result.items.add(arg.hot_recommend.user_index, arg.hot_recommend.users);
+				int userIndex = clampIndex(arg.hot_recommend.user_index, result.items.size());
+				result.items.add(userIndex, arg.hot_recommend.users);
 				result.page_nums++;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Limits a recommendation index to the positions that List.add accepts for a list of the
+	 * given size: below zero becomes zero, above size becomes size.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, size);
+	}
+
 	public static final String cacheKey = "GetExploreContentTask";
 }
